An action point reply carries its position only as the raw text of LAT and LNG. Any screen that wants to place a reply on a map or work out a distance has to convert that text itself and cope with missing, empty, malformed or impossible values. Let a reply give its latitude and longitude as numbers, with no value when the text is absent, is not a number or lies outside the valid range for that coordinate, and let it say whether it has a usable position at all. The existing text accessors and the JSON must stay as they are.

The reply model keeps LAT and LNG as Strings, and the comment above the two fields says outright that callers must parse the value, handling null and non-numeric text, before doing arithmetic. That is a reasonable way to receive the data, since Gson's String adapter takes a JSON number or quoted text alike. It does mean that the one thing a coordinate is good for, being used as a number, is left entirely to whoever holds the object.

The cause is simply that the class stops at the raw text. getLAT and getLNG return the stored references, so a reply without a position gives null, a blank one gives an empty string, and a garbled one gives the garbled text. A caller that hands any of these directly to Double.parseDouble gets an exception: a NullPointerException for null, a NumberFormatException for the other two. I know that the action point adapter holds a whole list of these replies, so one bad record could spoil the handling of all its neighbours if a caller there does the conversion carelessly.

I want the conversion to live beside the text it interprets. The obvious alternative is to turn the two fields into Double and let Gson do the work, but that is worse here. It would change what getLAT and getLNG return, and an empty string in the JSON would make Gson fail on the entire response rather than on one coordinate. It would also change how the values are written back out, because text that arrived quoted would leave as a number. Keeping the Strings and adding a separate numeric reading avoids all of that.

So I add parseLatitude and parseLongitude, each returning a boxed Double, with null meaning that there is no usable value. I prefer null to a sentinel such as zero, because 0 is a real latitude and a real longitude and could not be told apart from a missing one. The names start with parse rather than get on purpose: the plain getters in this class hand back what is stored, and these two interpret it.

Both go through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The range check belongs there because a value such as 190.5 parses perfectly well as a latitude and is still meaningless. I write the test as a positive condition, value at least minus the limit and at most the limit, so that NaN fails it. Double.parseDouble accepts the text NaN, and a check phrased as rejecting values below or above the bounds would let it through.

Take a reply with LAT "19.0760" and LNG "72.8777". Today the object offers only those two strings. With the new methods, parseLatitude gives 19.076, parseLongitude gives 72.8777, and hasPosition is true, while getLAT still returns "19.0760" with its trailing zero. Now take LAT "" with the same LNG. Today the caller receives the empty string and has to know that parsing it throws. Afterwards parseLatitude gives null, parseLongitude still gives 72.8777, and hasPosition is false, because half a position cannot be placed on a map.

A few inputs deserve a deliberate decision. The limits themselves are valid, so "90" and "-180" are accepted for their own coordinate. Surrounding spaces are harmless, since Double.parseDouble ignores them. A decimal comma, as in "19,07", is not a number to that method and yields null, which I think is right: guessing at the meaning of a separator could move a point a long way. I also leave the pair 0 and 0 as a usable position. It may well be what some device sends when it has no fix, but nothing here says so, and hiding it would be a guess.

The JSON is unaffected, because Gson maps fields and I add none. Java serialization needs a little more thought, since the class implements Serializable. If it relies on the default version identifier, new non-private methods change that identifier, and an instance written to disk by an older build would no longer be readable. Passing replies between screens within one build is fine. Whether anything keeps them across an update still has to be checked, though I think it is unlikely for data that comes from a response.

Two comments have to move with the code. The opening description says the accessors do no conversion, which stays true of the getters and setters but now needs a sentence about the numeric reading. The note on the LAT and LNG fields tells callers to parse for themselves, and it should point them to the new methods instead.

A test should pin the null, empty, non-numeric, NaN and just-out-of-range cases for each coordinate, along with the exact limits. The value "100" is a good probe, being valid as a longitude and not as a latitude, since it would expose swapped limits. It should also set only one of the two and expect hasPosition to be false, and confirm that getLAT and getLNG return their text unchanged after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Carries one record as a flat set of text values that Gson fills from, or writes to, JSON using
  * the key in each @SerializedName. Each field is a private String marked with both @SerializedName
  * and @Expose, and each has a getter and setter that only read or assign it, with no checks,
- * defaults or conversion. Since the class implements Serializable and holds only Strings, Java
+ * defaults or conversion. LAT and LNG can also be read as numbers, through methods that leave the
+ * stored text alone. Since the class implements Serializable and holds only Strings, Java
  * serialization can write an instance as it stands.
  */
 package inc.gb.cp20.repmobile2_3.Models;
@@ -134,8 +135,8 @@
     private String dATETIME;
     /**
      * LAT and LNG are Strings, so Gson's String adapter accepts either a JSON number or quoted
-     * text here, and callers must parse the value, handling null and non-numeric text, before
-     * doing arithmetic.
+     * text here and keeps it as text; parseLatitude and parseLongitude give the numeric value, or
+     * null when the text is absent, not a number or out of range.
      */
     @SerializedName("LAT")
     @Expose
@@ -387,6 +388,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads the LAT text as degrees. Returns null when it is absent, not a number or outside -90
+     * to 90, so check the result before unboxing it.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLNG() {
         return lng;
     }
@@ -395,6 +404,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads the LNG text as degrees. Returns null when it is absent, not a number or outside -180
+     * to 180, so check the result before unboxing it.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both LAT and LNG hold usable numbers; one without the other is no position.
+     * The pair 0 and 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getDRAFT() {
         return dRAFT;
     }
@@ -583,4 +608,23 @@
         this.eMAILID = eMAILID;
     }
 
+    /**
+     * Converts coordinate text to a number no further from zero than limit, or null if it is not
+     * one. The comparison is also false for NaN, which Double.parseDouble accepts as text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
